Deleting a custom intent when all 8 slots are full leaves the list with no create-new row. The user cannot add a replacement until the screen is reopened. After a deletion frees a slot, the create-new row should reappear right away.

The list has one extra row, labelled with custom_intent_lbl_create_new_intent and carrying "{}" as its parameters. It is only appended while loadIntents runs, and only when fewer than 8 intents are stored. removeIntent later takes the entry out of intentNames and intentParameters and refreshes the adapter, but never checks the create row again. If the user fills all 8 slots, the row is absent. Deleting one brings the list down to 7 entries and still leaves no way to create a new one until the fragment is rebuilt.

I want the rule about when the create row exists to live in one place. So I move the append out of loadIntents into a small helper that keeps the size check against a MAX_INTENTS constant of 8. loadIntents calls it exactly where the inline block was, so loading behaves as before. removeIntent calls it after both removals, but only when the create label is not already among the names. That guard matters: with fewer than 8 stored intents the create row is already the last entry, and a second copy must not be added. The other option is calling loadIntents again from removeIntent. I reject it because the adapter was built over the old intentNames list object and loadIntents replaces that object, so the adapter would keep showing the stale list.

The adapter refresh must also move to the end of removeIntent. Today notifyDataSetChanged runs between the name removal and the parameter removal. Once a row can also be appended, the notification has to follow every change so the view and both lists agree. The index is still taken before the name is removed, so the two lists stay aligned, and the appended row always goes to the end of both.

For example, with 8 stored intents the list shows 8 rows. Removing one currently leaves 7 rows and no create row. With the change it leaves 7 intents plus the create row, 8 rows in all. With 3 stored intents there are 4 rows. Removing one gives 3 rows, including the create row, both before and after the change. A test should cover the full-list case and confirm the create row is last with "{}" as its parameters.

@@ -61,10 +61,7 @@
                 intentParameters.add(parameters);
             }
 
-            if(intentNames.size() < 8 ) {
-                intentNames.add(getString(R.string.custom_intent_lbl_create_new_intent));
-                intentParameters.add("{}");
-            }
+            appendCreateNewRowIfRoom();
         }
         catch(Exception e) {
             // Uses the context field set in onAttach, which runs before onActivityCreated calls
@@ -95,9 +92,27 @@
 
         int index = intentNames.indexOf(intentName);
         intentNames.remove(intentName);
-        adapter.notifyDataSetChanged();
 
         intentParameters.remove(index);
+
+        // A full list has no create-new row, so bring it back once a slot is free again.
+        if(!intentNames.contains(getString(R.string.custom_intent_lbl_create_new_intent))) {
+            appendCreateNewRowIfRoom();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static final int MAX_INTENTS = 8;
+
+    /**
+     * Appends the create-new row with parameters "{}" while fewer than MAX_INTENTS entries are
+     * in the list.
+     */
+    private void appendCreateNewRowIfRoom() {
+        if(intentNames.size() < MAX_INTENTS) {
+            intentNames.add(getString(R.string.custom_intent_lbl_create_new_intent));
+            intentParameters.add("{}");
+        }
     }
 
     @Override
